The pause between the first tick of a held button and the start of its repeats is always 200 ms, whatever repeat interval a screen picks. Screens should be able to choose that pause per button, so a short press need not step twice. Existing setups must keep their current timing.

On a press, startRepeat sends one message at once and then schedules the rest with a literal 200 as the initial delay and delayMillis as the gap. The only timing setRepeat accepts is the interval, so the caller can tune how fast the button repeats but not how long it must be held before repeating begins. Any press held longer than about 200 ms yields a second tick, which is awkward for a button where one step per tap matters. The chart toolbars already use different intervals, 50 for shifting and 150 for zooming, so a per-button pause fits the way the class is used.

I want the pause to be set together with the listener and the interval, since all three describe one repeat behaviour. A three-argument setRepeat does that, taking the initial delay before the interval, the same order scheduleWithFixedDelay uses. A separate setter would leave open whether a later setRepeat call resets the pause. Deriving the pause from the interval would silently change the timing of every present caller. The two-argument form therefore stays and passes 200, now held in a named constant.

With setRepeat(l, 50) the ticks come at roughly 0, 200, 250 ms today, and they still do afterwards. With setRepeat(l, 500, 50) they come at roughly 0, 500, 550 ms, so a press released at 300 ms gives a single tick, where the fixed 200 gives about three. The pause is read when the press starts, so calling setRepeat during a press affects the timing of only the next one.

An initial delay of zero is legal for the executor, but it puts the second tick right behind the first, so the description of the new form should say the pause counts from the first call. The interval must still be positive, and I leave that rule alone. The comments that state 200 ms as a fixed fact need to follow the new field. A test should pin the delays handed to the scheduler for both forms, and that going back to the two-argument form restores 200.

@@ -21,9 +21,13 @@
 public class LongClickImageButton extends ImageButton {
 
     // The time between repeats in milliseconds. Will call the listener on first
-    // click, then (after an initial 200ms) once every this
+    // click, then (after initialDelayMillis) once every this
     // many milliseconds that this is pressed
     private long delayMillis;
+
+    // The time between the first call and the second one in milliseconds
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 200;
+    private long initialDelayMillis;
 
     /**
      * A new executor is created on each press, and stopRepeat shuts it down and drops it.
@@ -66,8 +70,9 @@
 
         // Then schedule the rest to run later:
         executor = Executors.newSingleThreadScheduledExecutor();
-        // The first message is sent at once, the next after 200 ms, then one every delayMillis.
-        // With 100 this gives 0, 200, 300 ms and so on. delayMillis must be positive, or
+        // The first message is sent at once, the next after initialDelayMillis, then one every
+        // delayMillis. With 200 and 100 this gives 0, 200, 300 ms and so on.
+        // delayMillis must be positive, or
         // scheduleWithFixedDelay throws IllegalArgumentException, so setRepeat has to run before
         // the first press.
         executor.scheduleWithFixedDelay(new Runnable() {
@@ -78,11 +83,21 @@
             }
 
 
-        }, 200, delayMillis, TimeUnit.MILLISECONDS);
+        }, initialDelayMillis, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public void setRepeat(RepeatListener l, long interval) {
+        setRepeat(l, DEFAULT_INITIAL_DELAY_MILLIS, interval);
+    }
+
+    /**
+     * @param l            The listener
+     * @param initialDelay Milliseconds from the first call, made on press, to the second one
+     * @param interval     Milliseconds between the calls after that, must be positive
+     */
+    public void setRepeat(RepeatListener l, long initialDelay, long interval) {
         listener = l;
+        initialDelayMillis = initialDelay;
         delayMillis = interval;
     }
 
